When the metronome settings screen is left, it saves the first-beat emphasis and the sound bank, but it never checks whether the save succeeded. If the write fails, the user hears nothing and may find the old settings back after a restart.

Tell the user when saving fails. If the screen is closing, say so right away. If the user comes back to it, say so then and let them try again or dismiss the message, even if the screen was recreated meanwhile. Successful saves stay silent, and stored values and metronome stopping stay as they are.

Today onPause asks the manager for the emphasis flag and the sound bank, puts them under metFirstEmphasis and metSoundBank, and calls commit(). That call is synchronous and returns a boolean telling whether the values reached storage. The statement drops the boolean, so a full disk or an unwritable preferences file looks exactly like a successful save.

The failure is also easy to miss in use. On the platform a failed commit() has normally already updated the in-memory copy of the preferences, and the manager still holds the chosen values. For as long as the process lives everything looks right, and only a later start shows the old settings. The moment of saving is therefore the only point where the app knows about the problem and can say something useful.

The result has to be turned into something the user sees, and the right form depends on why onPause runs. The method already separates two cases through isFinishing(): a finishing activity, and one that is merely covered or recreated. I reuse that split rather than invent another criterion.

When the activity is finishing there is no screen left to hold a dialog, and a window attached to it would leak. A toast built with the application context outlives the activity, so it suits this case. It says that the settings could not be saved and may be lost when the app closes. That wording is deliberate: the choices are probably still in effect in the running process, so claiming they are already gone would be wrong.

When the activity is not finishing, a message during onPause would probably be hidden by whatever is covering the screen. Here I remember the outcome in a field and show a dialog from onResume. A dialog can offer a retry, which a toast cannot, and the settings are right there to check. The cost is that someone who goes to the home screen and never returns is not told; I accept that, because a notice popping up over an unrelated app is hard to connect to the metronome.

Showing a toast in every case would be shorter, but on a rotation it would appear alongside the dialog and say the same thing twice. Switching to apply() would go the wrong way, since it returns nothing and would remove the only signal available. Repeating commit() silently inside onPause would add blocking work on the main thread during a transition and would still need a message once the second attempt failed.

Retrying from the dialog means the save is needed in two places, so it moves into a private method that returns the result of commit(). It still reads both values from the manager at the time of the call, and it uses the same two keys and the same types. Anything that reads these preferences finds the same format as before.

The remembered flag must survive recreation. A rotation pauses the activity without finishing it, then builds a new instance whose field would start out false, and the failure would vanish again. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state. On every platform release since Honeycomb the state is collected after onPause, which means the stored value reflects the save that has just been attempted.

Recreation after the process was killed needs some care with wording. The manager then probably starts from what is on disk, so a retry would write the older values rather than the lost choice. For that reason the dialog asks the user to check the settings before trying again, instead of promising that their last change will be stored. The settings view sits beneath the dialog and is seeded from the manager, so what it shows is what a retry will write.

The dialog also has to go away at the right time. It is opened only from onResume or from its own retry button, so closing it in onPause keeps its window from outliving the activity. It also makes sense logically, because onPause saves again and the older outcome no longer matters. If that new save succeeds, the flag becomes false and the next onResume shows nothing, even if the user never answered the previous dialog.

Take emphasis true and sound bank 2, with a commit() that returns false while the user leaves through the Up button. Under the present lines both values are put, false is discarded, and the screen closes without a word. Under the new ones saveFailed becomes true, isFinishing() is true, and the user reads that the metronome settings could not be saved. When commit() returns true instead, saveFailed is false and neither branch shows anything.

Now take the same values with a rotation. At present the failure is dropped and stopMetronome() is called. Afterwards stopMetronome() is still called, the flag travels in the saved state, and the new instance opens the dialog in onResume. If the user chooses to try again and this commit() returns true, the flag is cleared and the dialog closes; if it returns false, a fresh dialog takes its place. Cancelling just closes it, and the next pause makes its own attempt.

Playback must not depend on any of this. The call to stopMetronome() stays under the same not-finishing condition, and the report for a closing screen hangs on the else side, so a failed save can neither skip the stop nor cause one. MetronomeActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected in it. The message texts are constants in the class, since I am keeping the change to this one file; moving them to string resources for translation would be a sensible follow-up.

A test should swap in preferences whose editor returns false from commit() and pin down four things: a finishing pause shows the toast, a pause followed by a resume shows the dialog, the dialog also appears after recreation, and a successful retry clears the flag. It should also confirm that a successful save shows no message, that both keys receive the manager's values, and that stopMetronome() is called on a non-finishing pause whatever the save returns. How easily the preferences can be replaced depends on AppUtils, which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows the metronome settings screen, building a SettingsView from the emphasis and sound bank
  * currently held by the injected MetronomeSoundManager. User changes arrive through the
  * IMetronomeSettingsController callbacks and go straight to the manager. onPause reads the values
- * back from the manager and writes them to application preferences. The manager is used right
- * after super.onCreate, so it must already be injected at that point.
+ * back from the manager and writes them to application preferences. A failed write is reported:
+ * with a toast when the screen is closing, otherwise with a retry dialog on the next onResume.
+ * The manager is used right after super.onCreate, so it must already be injected at that point.
  */
 package com.raldara.ui.activity.guitartools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.raldara.analytics.base.AnalyticNames;
 import com.raldara.core.controller.AbsActivity;
@@ -28,10 +32,21 @@
   // Fields.
   //============================================================================================
 
+  private static final String STATE_SAVE_FAILED = "metSettingsSaveFailed";
+
+  private static final String SAVE_FAILED_ON_EXIT =
+      "Metronome settings could not be saved. They may be lost when the app closes.";
+  private static final String SAVE_FAILED_ON_RETURN =
+      "Metronome settings could not be saved. Check them and try again.";
+
   private SettingsView settingsView;
 
+  // Outcome of the latest attempt to save, kept when the activity is recreated.
+  private boolean saveFailed;
+  private AlertDialog saveFailedDialog;
+
   /**
-   * Single source of truth for the settings: the view's callbacks write to it and onPause reads
+   * Single source of truth for the settings: the view's callbacks write to it and each save reads
    * from it. The saved values are therefore the manager's, not the view's.
    */
   @Inject
@@ -49,6 +64,11 @@
   {
     super.onCreate(savedInstanceState);
 
+    // A failed save of the previous instance, for instance on rotation, is still to be reported.
+    if (savedInstanceState != null) {
+      saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+    }
+
     // getSupportActionBar can return null when the activity has no action bar, hence the check
     // before enabling the Up button.
     ActionBar actionBar = getSupportActionBar();
@@ -101,27 +121,47 @@
   //============================================================================================
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    if (saveFailed) {
+      showSaveFailedDialog();
+    }
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
 
-    // The values are read from the manager, not the view, and are then committed synchronously
-    // under metFirstEmphasis and metSoundBank.
-    boolean firstEmphasis = mMetronomeSoundManager.isFirstEmphasis();
-    int soundBank = mMetronomeSoundManager.getSoundBank();
+    // The save below has its own outcome, so a dialog about an older attempt is closed first.
+    if (saveFailedDialog != null) {
+      saveFailedDialog.dismiss();
+      saveFailedDialog = null;
+    }
 
     // save settings
-    AppUtils.getApplicationPreferences().edit()
-        .putBoolean("metFirstEmphasis", firstEmphasis)
-        .putInt("metSoundBank", soundBank)
-        .commit();
+    saveFailed = !saveMetronomeSettings();
 
     // Playback is stopped only for a pause that is not part of finishing, such as another activity
     // covering this one. When the activity is finishing, stopMetronome is not called here.
     if (!isFinishing()) {
       // stops metronome
       mMetronomeSoundManager.stopMetronome();
-    }
+    } else if (saveFailed) {
+      // No onResume will follow, so the failure is reported now, in a toast that outlives the
+      // activity.
+      Toast.makeText(getApplicationContext(), SAVE_FAILED_ON_EXIT, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
   }
 
   @Override
@@ -167,4 +207,46 @@
     // bankType is forwarded as the view reports it, with the second argument set to true.
     mMetronomeSoundManager.setSoundBank(bankType, true);
   }
+
+
+
+
+  //============================================================================================
+  // Saving.
+  //============================================================================================
+
+  /**
+   * Writes the manager's current values to application preferences.
+   *
+   * @return false when the values did not reach storage
+   */
+  private boolean saveMetronomeSettings()
+  {
+    // The values are read from the manager, not the view, and are then committed synchronously
+    // under metFirstEmphasis and metSoundBank.
+    return AppUtils.getApplicationPreferences().edit()
+        .putBoolean("metFirstEmphasis", mMetronomeSoundManager.isFirstEmphasis())
+        .putInt("metSoundBank", mMetronomeSoundManager.getSoundBank())
+        .commit();
+  }
+
+  private void showSaveFailedDialog()
+  {
+    saveFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(SAVE_FAILED_ON_RETURN)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            saveFailed = !saveMetronomeSettings();
+
+            if (saveFailed) {
+              showSaveFailedDialog();
+            }
+          }
+        })
+        .show();
+  }
 }
